The bottom camera popup only ever reports a choice. When the user closes it without picking anything, the caller gets no signal at all: the cancel row, a tap outside the popup and the back button all close it silently. Callers that start a flow by opening this popup, such as showing a pending state or waiting for a result, cannot tell when the user backs out. The popup should let a caller optionally be told, exactly once, whenever it closes without one of the three options being chosen. Existing callers must keep working unchanged.

Today the popup forwards only three outcomes. `onClick` calls `hide()` first, then maps `tv_take_video`, `tv_take_photo` and `tv_select_gallery` to `itemClick(0)`, `itemClick(1)` and `itemClick(2)`. `tv_cancel` falls through every branch, so it just closes. The `PopupWindow` is also built focusable with `setOutsideTouchable(true)`, so an outside touch or a back press dismisses it without going through `onClick` at all. The only code that sees those closes is the dismiss listener, and that listener currently just restores the window alpha. A caller has no way to learn that the user gave up.

`SelectListener` is a public single-method interface and is probably implemented as a lambda in several places. Adding an `onCancel` method to it would break every one of those implementations. Passing a magic index such as -1 to `itemClick` would also be unsafe, because an existing switch over 0, 1 and 2 might not expect it. So the cancel signal goes through a separate, optional `CancelListener` interface with a setter. A caller that never sets it sees exactly the behaviour it sees today.

The dismiss listener is the one place that every close passes through: the cancel row, outside touches, the back key, an option click and a caller's own `hide()`. So that is where the cancel has to be reported. It needs to know whether the close came from choosing an option. I plan to use a boolean, `itemSelected`, that `onClick` sets before it calls `hide()`. This ordering matters. `popupWindow.dismiss()` invokes the dismiss listener synchronously inside `hide()`, so the flag has to be correct before that call, not after it. The listener then restores the alpha as it does now, and it calls `onCancel()` only when `itemSelected` is false and a cancel listener is set.

The flag must not leak between showings, or a second showing that ends with an outside tap would be taken as a choice. `show()` therefore resets `itemSelected` to false right after its null check, before `showAtLocation`. Because `dismiss()` does nothing once the popup is no longer showing, every showing ends with at most one dismiss, so `onCancel` fires at most once per showing. `hide()` on a popup that is not showing stays a no-op thanks to its `isShowing()` guard, so it cannot produce a second cancel.

In `onClick` I compute the flag from the view id: true for the three option rows and false for anything else, which today means `tv_cancel`. The existing branch chain that calls `itemClick` stays as it is, so the indices and the null checks on `selectListener` are untouched. Since the option rows set the flag regardless of whether `selectListener` is null, choosing an option is never reported as a cancel, even with no select listener set.

Take a user who taps the cancel row. Today `hide()` dismisses the popup, the listener sets alpha to 1 and nothing else happens. With the change, `itemSelected` is false, so after alpha is restored `onCancel()` runs once, and then `hide()` sets alpha to 1 again as before. Now take a user who taps the gallery row. `itemSelected` becomes true, the dismiss listener restores alpha and skips the cancel, and then `itemClick(2)` is delivered exactly as today. An outside touch after `show()` is the case that matters most. Today it produces no callback; now `itemSelected` is still false from `show()`, so `onCancel()` fires.

One choice needs stating plainly. If the caller closes the popup itself with `hide()`, no row was chosen either, so that close is reported as a cancel too. I think this is the consistent reading, "closed without a choice", and the interface comment says so. A caller that hides it deliberately and does not want the callback can simply not set a cancel listener, or can ignore it.

The rest of the class stays as it is. The visibility of `tv_take_photo` under `onlyVideo` does not interact with the flag, because a hidden row cannot be clicked. The existing comment in `hide()`, that it repeats the alpha reset the dismiss listener performs, stays true. The comment above the dismiss listener does need widening to mention the cancel report, and the comment at the top of `onClick` needs to say that the cancel row now counts as a cancel rather than "only closes". Neither constructor signature changes, so existing `new PickCameraPopWindow(activity, listener)` calls compile and behave as before.

A test should pin down five things. Tapping `tv_cancel` calls `onCancel` once and never calls `itemClick`. Tapping each option row calls `itemClick` with 0, 1 or 2 and never calls `onCancel`. Dismissing the popup directly after `show()`, which simulates an outside touch, calls `onCancel` once. Showing again after an option was chosen and then dismissing still reports a cancel, which proves `show()` resets the flag. Finally, with no cancel listener set, nothing throws and the alpha still returns to 1.

@@ -24,6 +24,12 @@
 
     private SelectListener selectListener = null;
 
+    // 未选择任何一项就关闭时的回调
+    private CancelListener cancelListener = null;
+
+    // 本次显示期间是否已选择了某一项
+    private boolean itemSelected = false;
+
     // 视图
     private PopupWindow popupWindow = null;
 
@@ -85,8 +91,14 @@
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
 
         // Restores opacity whenever the popup closes, including outside taps and back presses that
-        // never go through hide.
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(mContext, 1f));
+        // never go through hide. When no row was chosen during this showing, the close also counts
+        // as a cancel and is reported to the CancelListener.
+        popupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(mContext, 1f);
+            if (!itemSelected && cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
     }
 
     /**
@@ -94,6 +106,8 @@
      */
     public void show() {
         if (popupWindow != null) {
+            // A fresh showing starts with no choice made.
+            itemSelected = false;
             // The content view serves only as the anchor for showAtLocation, which needs the
             // activity's window to be attached.
             View outMostLayout = this.mContext.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -115,9 +129,23 @@
         }
     }
 
+    /**
+     * 设置取消回调
+     *
+     * @param listener 未选择任何一项就关闭时被调用，可为null
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click closes the popup first. tv_cancel matches no branch, so it only closes.
+        // Every click closes the popup first. The three option rows mark the showing as chosen
+        // before closing, so the dismiss listener does not report a cancel for them. tv_cancel
+        // matches no row, so its close is reported as a cancel.
+        int id = v.getId();
+        itemSelected = R.id.tv_take_video == id || R.id.tv_take_photo == id
+                || R.id.tv_select_gallery == id;
         this.hide();
         if (R.id.tv_take_video == v.getId()) {
             if(selectListener != null){
@@ -161,4 +189,12 @@
     public interface SelectListener{
         void itemClick(int posititon);
     }
+
+    /**
+     * Called once when the popup closes without a row being chosen: the cancel row, an outside
+     * touch, a back press or a call to hide.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
 }
